The add/edit receiving address form sends whatever is in it when Save is pressed. A user can save with an empty name, phone or detailed address, or without ever choosing an area. A new address then goes to the server with no area at all. When the area list is empty, it goes with the placeholder "0". Saving should be refused until the name, phone, detailed address and a real area are filled in. The first missing text field should be marked and focused. A missing area should be explained with a short message, and that message should be different while the area list is still loading.

Right now the save branch of onClick copies the three trimmed texts straight into entity with setTrue_name, setMob_phone and setAddress. It then builds a ReceivingAddressModel and calls editReceivingAddress with isEdit, and nothing checks any of it. An empty name or phone goes out as an empty string. The area is never looked at. In add mode the entity comes from new ReceivingAddressEntity(), and the comment in onCreate says its area_id is null, so pressing Save without touching the area row sends no area id.

There is a second way to get a bogus area that the file already documents. pick treats a parent with no children as the choice. If the server list has no top-level areas, pick("0") stores "0" on the entity and shows empty text. Save would then send "0", which is the root marker and not a real area. The server probably rejects such requests and the model probably shows its failure toast, but the user only learns that after a round trip, and the message won't say which field is at fault.

I want the check to happen on the client, before anything is copied or sent, and to point at the problem. The three text fields are EditTexts, so EditText.setError plus requestFocus is the natural way to mark one. It puts the platform's error icon on the field and shows the message when the field has focus, with no new layout work. The area row is a TextView that only gets a click listener once the list arrives. It is probably not focusable, so an error popup there would not reliably show. For the area I use a Toast instead. That needs android.widget.Toast, and for the emptiness tests android.text.TextUtils, both plain platform classes, so both imports go in.

The order of checks follows the order the fields are declared and read in the file: name, phone, detailed address, then area. Only the first failure is reported. Stacking several error icons and a toast at once would be noisy. Once the user fixes one field and saves again, the next problem shows up. A small helper that sets the error, requests focus and returns false keeps the three text checks to one line each, so the validation method reads as a list of rules.

For the area rule I considered walking areas to confirm that the stored id exists and has no children. pick is the only place that stores an area id, and it stores one only when the chosen id has no children, so a leaf check would repeat what pick already guarantees. It would also fail in edit mode while areas is still null. The real gaps are a null or empty id, which is the untouched new entity, and "0", which is the empty-list case. So the rule is that area_id must be non-empty and must not equal "0". In edit mode the passed address already carries its id, so the user can save right away, even before the area list has loaded.

There is one timing wrinkle. The area row becomes clickable only inside onMessageResponse when "receivingAddressData" arrives. In add mode a fast user can fill the three texts and press Save before that. Telling them to choose an area when the row does not respond yet would be confusing. So when the area is missing and areas is still null, the toast says the area list is still loading ("地区列表加载中，请稍候"). Otherwise it says "请选择所在地区". The texts use the same Chinese style as the header titles already in the file.

The save branch now reads the three trimmed strings into locals first and validates them. It breaks out of the switch if the form is rejected, and only then copies them into entity. That means a rejected save leaves entity untouched. It matters little today but keeps entity in step with what was last sent. Declaring these locals inside the case is fine next to the existing model local, since the area case declares nothing. The request, the listener registration and the isEdit flag stay exactly as they are. A valid form reaches editReceivingAddress with the same values as before.

Three comments become wrong or incomplete and need mending. The file header says saving copies the trimmed fields and sends them. It now has to say that saving first requires the four pieces and reports the first missing one. The class javadoc gets one sentence saying nothing is saved until the form is complete. The note in pick about pick("0") storing "0" gets a remark that saving rejects that value as no area. The onCreate comment about the new entity's null area_id also gets the consequence that saving is refused until an area is picked.

A worked example in add mode, with the list loaded: the name is "  " and the rest is filled. Today the trimmed name "" goes to the server with whatever area was picked. With the new rules, validate sees an empty name, sets "请输入收货人姓名" on editName, focuses it and returns false, and no request is made.

A second example in add mode: name "Li", phone "138", address "Road 1", area never touched. Today entity.getArea_id() is null and is sent as such. With the new rules, the three text checks pass, the area check finds the id empty and shows "请选择所在地区". If the list has not arrived yet, it shows the loading text instead. In both cases nothing is sent and the screen stays open, since only a "receivingAddressAdd" answer triggers setResult and finish.

Edge cases: fields that hold only spaces count as empty, because the values are trimmed before the check, just as they were trimmed before sending. Stale error icons on a field the user has since corrected are probably cleared by the platform when the text changes. I don't clear them by hand on a passing save, because the screen closes on success anyway. I don't validate the phone's format. The file gives no hint of which formats the server accepts, and a wrong rule would block real users, so only presence is required.

Nothing callers rely on changes. The list screen and the adapter still open this activity with a bundle carrying "isEdit" and, for editing, "address". They still get RESULT_OK after a successful save. The only visible difference for them is that an incomplete form never produces a request.

A test should pin down four things. Save with an empty name marks editName and makes no model call. An add-mode save without an area shows the choose-area toast once the list is loaded, and the loading toast before it. A stored "0" is rejected. An edit-mode save with the original address data goes through unchanged, with the trimmed values and isEdit true.

@@ -2,17 +2,21 @@
  * Fills the form from the passed address in edit mode, or starts a blank entity, then loads the
  * flat area list from the server. The area row becomes clickable only once that list arrives.
  * Picking walks the list by parent id, one dialog per level, until a leaf is chosen, and stores
- * its id on the entity. Saving copies the trimmed fields into the same entity and sends it with
- * isEdit. A "receivingAddressAdd" answer returns RESULT_OK and closes the screen.
+ * its id on the entity. Saving first requires a name, a phone, a detailed address and a real area;
+ * the first missing text field gets an error and the focus, a missing area a toast, and nothing is
+ * sent. A complete form is copied trimmed into the same entity and sent with isEdit. A
+ * "receivingAddressAdd" answer returns RESULT_OK and closes the screen.
  */
 package com.sydetia.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nornelor.com.app.R;
 
@@ -29,7 +33,8 @@
 
 /**
  * Adds a receiving address, or edits the one given as "address". "isEdit" is true for edit.
- * The area is picked level by level from the server's area list.
+ * The area is picked level by level from the server's area list. Nothing is saved until name,
+ * phone, detailed address and area are all filled in.
  */
 public class ReceivingAddressDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,7 +65,7 @@
 			editAddress.setText(entity.getAddress());
 		} else {
 			// A new entity has a null area_id, so areaName finds no match and the area text starts
-			// empty.
+			// empty, and saving is refused until an area is picked.
 			entity = new ReceivingAddressEntity();
 		}
 		ReceivingAddressModel model = new ReceivingAddressModel(this);
@@ -106,7 +111,7 @@
 				names.add(a.get("area_name"));
 			}
 		// No children means parent is a leaf and becomes the choice. If the list has no top-level
-		// areas, pick("0") stores "0" with empty text.
+		// areas, pick("0") stores "0" with empty text, which saving then rejects as no area.
 		if (ids.isEmpty()) {
 			entity.setArea_id(parent);
 			textArea.setText(areaName(parent).trim());
@@ -119,6 +124,35 @@
 		}).show();
 	}
 
+	/**
+	 * Checks the form before saving. The first missing field is reported, an EditText by its error
+	 * and the focus, the area by a toast, and false is returned so nothing is sent.
+	 */
+	private boolean validate(String name, String phone, String address) {
+		if (TextUtils.isEmpty(name))
+			return reject(editName, "请输入收货人姓名");
+		if (TextUtils.isEmpty(phone))
+			return reject(editPhone, "请输入手机号码");
+		if (TextUtils.isEmpty(address))
+			return reject(editAddress, "请输入详细地址");
+		String areaId = entity.getArea_id();
+		// pick stores "0" when the list has no top-level areas; that is the root, not an area. An
+		// edited address keeps its own id, so it passes even before the list arrives.
+		if (TextUtils.isEmpty(areaId) || areaId.equals("0")) {
+			// Until the list arrives the area row is not clickable, so asking to choose would confuse.
+			Toast.makeText(this, areas == null ? "地区列表加载中，请稍候" : "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks field with message and moves the focus to it. Always returns false. */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,9 +160,15 @@
 			pick("0");
 			break;
 		case R.id.address_details_save:
-			entity.setTrue_name(editName.getText().toString().trim());
-			entity.setMob_phone(editPhone.getText().toString().trim());
-			entity.setAddress(editAddress.getText().toString().trim());
+			String name = editName.getText().toString().trim();
+			String phone = editPhone.getText().toString().trim();
+			String address = editAddress.getText().toString().trim();
+			// An incomplete form leaves the entity untouched and sends nothing.
+			if (!validate(name, phone, address))
+				break;
+			entity.setTrue_name(name);
+			entity.setMob_phone(phone);
+			entity.setAddress(address);
 			ReceivingAddressModel model = new ReceivingAddressModel(this);
 			model.addResponseListener(this);
 			model.editReceivingAddress(MyApplication.USER_TOKEN, entity, isEdit);
